Reserving a game on the reservation list always schedules its local reminder exactly 30 minutes before the start time. That reminder is set even when that moment has already passed or the game has already started, so it lands in the past. The screen that opens this list also has no way to ask for a different lead time. Callers should be able to choose the lead time when they open the screen, with 30 minutes still the default. A reminder should never be set for a time that has passed: if the lead slot is gone but the game has not started, the reminder should fire at the start time. If the game has already started, no reminder should be set. In every case the list should still reload as it does today.

Today, when a reserve request succeeds, getreserveGameSuccess reads selectedGame's starting_time and decodes it with Long.decode as seconds. It turns that into milliseconds, subtracts a hard-coded 30 * 60 * 1000, and passes the result straight to JpushUtil.addLocalJush. It then sets pagination.page back to 1 and reloads. Nothing compares that computed moment with the current time. A user who reserves a game ten minutes before it opens gets a reminder timestamp twenty minutes in the past. A user who reserves a game that is already live gets one even further back. What the push helper does with a past timestamp is probably either to fire at once with a misleading "about to open" message or to drop it silently. Neither is what reserving promises.

The 30 minutes is also baked into the arithmetic. The screen is opened through startAction(Context), whose comment says it carries no extras, and one caller also builds a bare Intent for the class directly. So there is no channel for anyone to ask for a different lead time. The screen already reads its own state in initView, so an intent extra is the obvious route, and the bare-Intent caller simply gets the default.

I want the fixed constant replaced by a lead time chosen when the screen opens. Then I want a small rule for deciding when the reminder fires. If the start time minus the lead time is still ahead of now, fire then. If that slot has passed but the start itself is still ahead, fire at the start. If the start is not ahead of now, schedule nothing. The list reload after a successful reservation must happen in all three cases, because it is what makes the row flip to its reserved state.

For the option I add a public extra key and a public default of 30. I keep startAction(Context) with its exact signature and make it delegate to a new startAction(Context, int) that puts the minutes into the intent. Existing callers compile and behave exactly as before. The only difference is that the launched intent now carries the default value instead of nothing, and its comment has to change to say so. In initView I read the extra with getIntExtra, defaulting to 30. I treat zero or negative values as the default, since a reminder at or after the start is not what "minutes before" means. The value lands in a private reminderMinutes field that starts at the default. I read it right after EventBus registration, well before any tap can reach the reserve callback.

For the timing rule I prefer a small private method over inlining the comparisons in the callback. The method is reminderTimeFor, taking starting_time and the current time in milliseconds. It returns either the moment to schedule or -1 for "no reminder". Passing now in rather than calling the clock inside keeps the arithmetic deterministic, and makes the three branches easy to reason about. The callback then calls it with System.currentTimeMillis() and guards addLocalJush with a positive check. Everything after that guard — pagination.page = 1 and loadData() — stays unconditional, so the reload happens whether or not a reminder was set.

I considered a cheaper rule: skip the reminder whenever the 30-minute slot has passed. That throws away the most useful case, though. Someone who reserves a game fifteen minutes before launch still wants to be told when it opens, and firing at the start time covers that without inventing a new message. The existing notification text, built from the game name and the two string resources, is left untouched. The same goes for the game id passed in both id positions, so getcancelReserveGameSuccess's removeLocalJush call still matches whatever was scheduled.

The multiplication needs care. reminderMinutes is an int, and the callers choose it. Multiplying it by 60 and then by 1000 in int arithmetic would overflow for lead times above roughly 35,000 minutes. I write reminderMinutes * 60L * 1000 so the product is done in long. The decoded start is already a long, because Long.decode returns a Long, and that Long is multiplied by 1000. I keep Long.decode as it is, so a null or non-numeric starting_time still throws before the notification and before the reload, exactly as today. The comment above the call already documents that, and I carry that sentence over. Changing how malformed data is handled is a separate decision.

Take a concrete value. With starting_time "1700000000", the start is 1,700,000,000,000 ms. Under the present code appointTime is always 1,700,000,000,000 − 1,800,000 = 1,699,998,200,000, whatever the clock says. Under the new code with the default lead time and now at 1,699,990,000,000, that same 1,699,998,200,000 is still ahead, so it is scheduled and nothing changes. With now at 1,699,999,000,000, the reminder slot has passed but the start has not. The old code would schedule the past moment 1,699,998,200,000, while the new code schedules 1,700,000,000,000. With now at 1,700,000,500,000 the game is live, so the old code still schedules the past slot and the new code schedules nothing. The list reloads from page 1 in all three.

The existing comment also uses "3600" as a worked example. That is one hour after the epoch, which under the new rule always counts as already started and would give no reminder. Leaving it would mislead, so I replace it with the realistic timestamp above. I also name the lead time in the comment instead of a fixed 30 minutes. The file's header comment describes the success callbacks scheduling or removing a notification and what initView does. It gets a sentence on the lead time, the start-time fallback and the no-reminder case, and initView's list of duties now includes reading the lead time.

Nothing else in the screen depends on the old constant. The cancel path only removes by game id, paging and footer logic never touch timing, and the refresh and load-more listeners are unaffected. The view bindings and the public fields that tests and the generated binder reach, such as adapter, tradeListView and selectedGame, keep their names and types. The existing test that taps "预约" and checks selectedGame and the item count should still pass as long as its fixture's starting_time decodes. The reload is no longer tied to whether a reminder is scheduled, so a fixture with a past start time also still reloads.

A test for this should pin the three branches of the timing rule with fixed values for now: a future slot returned unchanged, a passed slot falling back to the start, and a started game returning -1. It should also cover a custom lead time arriving through the new startAction overload or the extra, and a zero or negative extra falling back to 30. Finally, it should check that a reserve success for an already-started game reloads the list without scheduling anything.

@@ -3,8 +3,11 @@
  * load-more and a bottom footer that appears once no further page exists. Tapping a row reserves
  * or cancels it through the presenter for a logged-in user and records the row in selectedGame.
  * The success callbacks then schedule or remove a local push notification for that game and reload
- * from page 1. initView logs an analytics event, builds the adapter and Pagination, loads page 1
- * and installs the refresh listeners, and the header button opens ForeshowActivity.
+ * from page 1; the reminder fires a caller-chosen number of minutes (30 by default) before the
+ * start, or at the start when that moment has passed, and not at all once the game has started.
+ * initView logs an analytics event, reads the reminder lead time, builds the adapter and
+ * Pagination, loads page 1 and installs the refresh listeners, and the header button opens
+ * ForeshowActivity.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -78,6 +81,17 @@
     public TextView tv_myy;
 
     /**
+     * Intent extra holding how many minutes before a reserved game's start its local reminder
+     * fires; a missing, zero or negative value falls back to DEFAULT_REMINDER_MINUTES.
+     */
+    public static final String EXTRA_REMINDER_MINUTES = "reminder_minutes";
+    public static final int DEFAULT_REMINDER_MINUTES = 30;
+    /**
+     * Reminder lead time in minutes used by getreserveGameSuccess; read from the intent in initView.
+     */
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+
+    /**
      * Loads pagination's current page; callers set pagination.page before calling.
      */
     private void loadData() {
@@ -86,10 +100,19 @@
 
 
     /**
-     * Starts the screen with no extras and no intent flags.
+     * Starts the screen with the default reminder lead time and no intent flags.
      */
     public static void startAction(Context context) {
+        startAction(context, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Starts the screen so that reserved games are reminded reminderMinutes before they start;
+     * no intent flags are set.
+     */
+    public static void startAction(Context context, int reminderMinutes) {
         Intent intent = new Intent(context, ForeshowsActivity.class);
+        intent.putExtra(EXTRA_REMINDER_MINUTES, reminderMinutes);
         context.startActivity(intent);
     }
 
@@ -139,6 +162,21 @@
      */
     public static void refreshData(ForeshowsActivity context) {
         context.loadData();
+    }
+
+    /**
+     * Returns when the local reminder for a game starting at startingTime (a string of seconds
+     * read with Long.decode) should fire, in milliseconds: reminderMinutes before the start, or the
+     * start itself when that moment is no longer ahead of now. Returns -1 when the game has already
+     * started, so no reminder is scheduled.
+     */
+    private long reminderTimeFor(String startingTime, long now) {
+        long startMillis = Long.decode(startingTime) * 1000;
+        if (startMillis <= now) {
+            return -1;
+        }
+        long appointTime = startMillis - reminderMinutes * 60L * 1000;
+        return appointTime > now ? appointTime : startMillis;
     }
 
     @Override
@@ -199,14 +237,18 @@
         /***预约成功后添加推送通知 预约前30分钟*/
         String gamestartTime = selectedGame.getStarting_time();//游戏开服时间
         // starting_time is a string of seconds parsed by Long.decode, turned into milliseconds and
-        // moved 30 minutes earlier; for example "3600" gives 3,600,000 − 1,800,000 = 1,800,000. A
+        // moved reminderMinutes earlier; for example "1700000000" with the default 30 minutes gives
+        // 1,700,000,000,000 − 1,800,000 = 1,699,998,200,000 while that moment is still ahead. A
         // null or non-numeric value throws here, before the notification is added and before the
         // reload.
-        Long appointTime = Long.decode(gamestartTime) * 1000 - 30 * 60 * 1000;//游戏开服时间-30分钟；
-        // The game id is passed in two argument positions here, and removeLocalJush in the cancel
-        // callback is called with that same id.
-        JpushUtil.addLocalJush(mContext, selectedGame.getGame_id(), selectedGame.getGame_id(), selectedGame.getGame_name(), getString(R.string.yyzjdyhyyyx)
-                + selectedGame.getGame_name()+ getString(R.string.yyjjkfjsxz), appointTime, selectedGame.getGame_image().getThumb());
+        long appointTime = reminderTimeFor(gamestartTime, System.currentTimeMillis());//游戏开服时间-提前分钟；
+        // A game that has already started gets no reminder; the list is still reloaded below.
+        if (appointTime > 0) {
+            // The game id is passed in two argument positions here, and removeLocalJush in the
+            // cancel callback is called with that same id.
+            JpushUtil.addLocalJush(mContext, selectedGame.getGame_id(), selectedGame.getGame_id(), selectedGame.getGame_name(), getString(R.string.yyzjdyhyyyx)
+                    + selectedGame.getGame_name()+ getString(R.string.yyjjkfjsxz), appointTime, selectedGame.getGame_image().getThumb());
+        }
         // Reloads from page 1 to show the new reserved state, since only page 1 replaces the list;
         // any other page is appended.
         pagination.page = 1;
@@ -266,6 +308,10 @@
         // Registered here and unregistered in onDestroy; onEventMainThread receives posted String
         // events in between.
         EventBus.getDefault().register(this);
+        // Reminder lead time for reservations made here; a missing, zero or negative extra keeps
+        // the default.
+        int minutes = getIntent().getIntExtra(EXTRA_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES);
+        reminderMinutes = minutes > 0 ? minutes : DEFAULT_REMINDER_MINUTES;
         // Shows the header button; a logged-in user's tap opens ForeshowActivity, and otherwise
         // the login screen opens.
         tv_myy.setVisibility(View.VISIBLE);
